The question parser takes the correct-answer number exactly as written. The only check is that it is an integer. A line that names answer 5 when only two answers were kept produces a question set whose correct answer points at nothing. A number with a stray space or a trailing carriage return is rejected as not being a number at all.

The parser should ignore whitespace around the number and reject, with a clear message, any number that does not name one of the answers. Broken bank lines should fail at load time instead of producing unanswerable questions.

parseQuestion splits a bank line on "#$#" and lets the field's position decide its role. The first field is the question and the second holds the answers, split on "#@#". The third is the correct answer and the fourth is the description. Blank answers are skipped and not numbered, so the suffix lists the kept answers as "1. ", "2. " and so on with no gaps. The third field goes straight into Integer.parseInt(m) and then qs.setCorrectAnswer. The comment over that call admits there is no range check against the answer count.

That gap has real consequences. Take "What?#$#A#@#B#$#5". Today the parser returns a question set with two answers and a correct answer of 5. Nothing downstream can match that to an answer. The quiz would either never accept a response or fail later, far from the data that caused it.

Skipped blanks make the same mistake easy to produce. With "What?#$#A#@# #@#B#$#3" the author probably counted three slots, but only two answers survive. The stored 3 then refers to nothing.

The opposite problem is that valid numbers get rejected for cosmetic reasons. With "What?#$#A#@#B#$# 2", or the same line ending in "2\r" after a file saved with Windows line endings, parseInt throws NumberFormatException. The number itself is fine.

I want the correct-answer field handled in one place. That place trims the text with StringUtils.trim, which the file's library already offers and which strips control characters such as the carriage return along with spaces. It then parses the number and checks that it lies between 1 and the number of kept answers.

I treat the number as counted from 1 because the parser itself numbers the answers from 1 in the suffix. A user reading "2. B" and a bank author writing 2 then mean the same answer. This is probably how the rest of the program reads the value too, but it still has to be checked before relying on it. If something treated the value as 0-based, a bank with a correct answer of 0 would now be rejected.

A failing check throws IllegalArgumentException with a message naming the number and the allowed range, for example "Correct answer 5 is outside the answers 1..2". Text that is still not a number after trimming keeps throwing NumberFormatException. That class is a subclass of IllegalArgumentException, so a caller that catches the broader type handles both cases. A caller that expects NumberFormatException for non-numbers sees no change.

The check needs the count of kept answers, which today lives only inside the count == 1 branch as cnum. Rather than widen that branch further, I move the answer handling into its own method. The method adds the Answer objects to the QuestionSet, appends to raw and to the suffix buffer exactly as before, and returns cnum - 1. The count == 1 branch stores that count in a new answerCount local next to count. Because the fields are walked in order, the answers are always counted before the third field is read.

The aMessage local at method scope is then no longer needed there, so it moves inside the helper. Its construction and every setter call stay as they are. The raw text and the suffix for valid lines come out character for character the same. The example comment after the loop still holds: "What?#$#A#@#B#$#2" has a correct answer of 2 with two answers and keeps the data, suffix and raw values it lists. I extend that comment to note that the same line with 3 is now rejected.

I considered clamping an out-of-range number into the valid range, or silently ignoring it. Either would hide a broken bank line behind a question with the wrong answer marked correct. That is worse than a loud failure at load time.

A few edge cases are worth pinning down. If every answer is blank, answerCount is 0, so any number fails the check; a question with no answers cannot have a correct one. Zero and negative numbers fail as well. A line with fewer than three fields never reaches the check, so it behaves as it does today. The description branch and the handling of fields past the fourth stay untouched. The header comment needs its sentence about the correct answer rewritten, and the comment above the setCorrectAnswer call must stop saying there is no range check.

Tests should cover the following. "What?#$#A#@#B#$#2" still gives 2 with the same suffix and raw text. " 2" and "2\r" now give 2 instead of throwing. "5" against two answers, "0", and "3" against "A#@# #@#B" each throw IllegalArgumentException with the range in the message. "x" still throws NumberFormatException.

CoreFaultsTest builds question sets through parseQuestion. Any of its inputs that today rely on an out-of-range number being accepted would probably need the number corrected, so its lines should be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads a question line whose fields are separated by "#$#": the question, the answers separated
- * by "#@#", the number of the correct answer, and a description. Each field is split into text and
- * media parts for display. Plain-text forms are built alongside: the question followed by a line
+ * by "#@#", the number of the correct answer, and a description. The correct answer counts the
+ * non-blank answers from 1, may be surrounded by whitespace and must name one of them; otherwise
+ * an IllegalArgumentException is thrown. Each field is split into text and media parts for
+ * display. Plain-text forms are built alongside: the question followed by a line
  * marker, a numbered answer list, and the raw text joined without separators.
  */
 package com.seldelix.mobilestudy.qbank.parser;
@@ -33,8 +35,8 @@
         StringBuffer raw = new StringBuffer(50);
 
         int count = 0;
+        int answerCount = 0;
         Question qMessage = null;
-        Answer aMessage = null;
 
         // The field's position, tracked by count, decides its role, and fields past the fourth are
         // ignored.
@@ -49,32 +51,13 @@
                 d.append(m);
 
             } else if (count == 1) {
-                final String[] ta = StringUtils.splitByWholeSeparator(m, "#@#");
-                int cnum = 1;
-
-                StringBuffer fta = new StringBuffer(10);
-
-                // Blank answers are skipped and not numbered, so the numbering stays consecutive.
-                for (final String amessage : ta) {
-                    if (StringUtils.isNotBlank(amessage)) {
-                        aMessage = new Answer();
-
-                        aMessage.setParts(splitMedia(aMessage, amessage, f));
-                        aMessage.setRawMessage(amessage);
-
-                        raw.append(amessage);
-                        qs.addAnswer(aMessage);
-                        fta.append("{LINESEPARATOR}".concat(cnum + ". ").concat(amessage));
-                        cnum++;
-                    }
-                }
-                s.append(fta.toString());
+                answerCount = parseAnswers(qs, m, f, raw, s);
 
             } else if (count == 2) {
 
-                // The number is used as given, with no range check against the answer count. A
-                // non-number throws NumberFormatException.
-                qs.setCorrectAnswer(Integer.parseInt(m));
+                // The number must name one of the answers kept above, counted from 1. Whitespace
+                // around it is ignored; a non-number still throws NumberFormatException.
+                qs.setCorrectAnswer(parseCorrectAnswer(m, answerCount));
             } else if (count == 3) {
 
 
@@ -92,7 +75,8 @@
 
         // Example: "What?#$#A#@#B#$#2" gives data bytes of "What?{LINESEPARATOR}", suffix
         // "{LINESEPARATOR}1. A{LINESEPARATOR}2. B{LINESEPARATOR}" and raw "What?AB". getBytes uses
-        // the platform default charset.
+        // the platform default charset. The same line with a correct answer of 3 is rejected,
+        // since only two answers exist.
         qs.setData(d.toString().concat("{LINESEPARATOR}").getBytes());
         qs.setSuffix(s.toString().concat("{LINESEPARATOR}"));
         qs.setRawMessage(raw.toString());
@@ -100,4 +84,47 @@
         return qs;
     }
 
+    /**
+     * Adds the non-blank answers of the given field to the question set, appends their raw text
+     * and numbered list, and returns how many answers were kept.
+     */
+    private int parseAnswers(final QuestionSet qs, final String m, final File f, final StringBuffer raw,
+            final StringBuffer s) {
+        final String[] ta = StringUtils.splitByWholeSeparator(m, "#@#");
+        int cnum = 1;
+
+        StringBuffer fta = new StringBuffer(10);
+
+        // Blank answers are skipped and not numbered, so the numbering stays consecutive.
+        for (final String amessage : ta) {
+            if (StringUtils.isNotBlank(amessage)) {
+                Answer aMessage = new Answer();
+
+                aMessage.setParts(splitMedia(aMessage, amessage, f));
+                aMessage.setRawMessage(amessage);
+
+                raw.append(amessage);
+                qs.addAnswer(aMessage);
+                fta.append("{LINESEPARATOR}".concat(cnum + ". ").concat(amessage));
+                cnum++;
+            }
+        }
+        s.append(fta.toString());
+
+        return cnum - 1;
+    }
+
+    /**
+     * Reads the number of the correct answer, ignoring surrounding whitespace, and checks that it
+     * names one of the answerCount answers, counted from 1.
+     */
+    private int parseCorrectAnswer(final String m, final int answerCount) {
+        final int correct = Integer.parseInt(StringUtils.trim(m));
+        if (correct < 1 || correct > answerCount) {
+            throw new IllegalArgumentException("Correct answer " + correct
+                    + " is outside the answers 1.." + answerCount);
+        }
+        return correct;
+    }
+
 }
